Removing a location queues a server-side removal that runs later: a dispatcher job that can wait for a network and be retried for hours, or a wake-up alarm a minute later. Once queued, nothing in the location helpers can call it off. If the same location id is taken into use again in the meantime, the old removal still goes out and can wipe the new registration on the server. Code that sets up a location should be able to withdraw a removal that is still pending, whichever way it was scheduled. Removing a location must keep working exactly as it does today.

Removing a location has a local half and a server half, and they do not happen at the same moment. Locally the preference file is emptied right away. The server half goes to `GcmRemoveJobService` through a job with `Lifetime.FOREVER`, whose retries back off from 150 to 43200 seconds and wait for a network. When the dispatcher cannot be relied on, a wake-up fires 60 seconds later instead and asks `AlternativeJobService` to run the same class. In both cases there is a window in which the location is gone locally while its removal is still on its way.

That window matters because everything about the queued work is keyed by the location id alone. The settings screen calls `remove()` with a plain id, and the ids are probably short and reusable, so a user who deletes a location and soon adds another may well get the same one. The late removal carries only `locationId` and `regId`, so it most likely cannot tell the old registration from the new one. Offline this is worse, since the job simply sits there until a network appears.

The fix I want is a public `cancelRemoveJob()` next to `remove()`, taking the same context and id. The alternative is to let the removal service check, when it finally runs, whether the id is in use again. That puts the decision in a different class and has to cope with both execution paths there. The scheduling code already owns the two identities the system matches on, so withdrawing the work belongs beside it. I also do not want to trigger it implicitly from something like a location change, because that would contact the dispatcher on events that have nothing to do with a removal. The code that sets up a location has to make the call, and nothing does so until it is hooked up there.

Both paths have to be covered. The header comment says the alarm is used when scheduling fails or merely looks stalled, so in the stalled case a job has probably been accepted as well and both are armed. Cancelling only one would leave the other to do the damage. I therefore always try both, the alarm first, since it is local and does not depend on the dispatcher. The dispatcher call is wrapped in a catch that logs a warning and reports the exception, so a device without a usable dispatcher still gets its alarm withdrawn and the caller sees no exception.

Cancelling only works if the identity is exactly the one used for scheduling. The tag and the intent action are currently string literals at the point of use, and a second copy of each would be easy to let drift. I move them into two small private helpers, `getRemoveJobTag()` and `getRemoveFallbackIntent()`, used from both sides. The extras stay where they are in `remove()`, because Android ignores extras when it compares intents. The request code must match too; I use 0 and have to check that against the scheduling call.

For id "1" the present lines give the tag `gcmRemove_1` and the action `gcmRemoveA_1`, and the new ones give the same strings, so work queued before an app update can still be withdrawn afterwards. Say the fallback is set at 12:00:00 and the id is reused at 12:00:20. Today the wake-up still fires at about 12:01:00. With the new call made at 12:00:20, the alarm and its `PendingIntent` are cancelled and no removal is started.

If no fallback was ever set for the id, `FLAG_NO_CREATE` returns null and the alarm part is skipped, so calling this for a fresh id does no harm. What it cannot do is recall a removal that has already reached the server, and it does not bring back the preferences or alarms that were deleted. The method comment says both, so nobody mistakes it for an undo.

A test should remove "1" with the fallback in use, cancel, and find no scheduled alarm left. It should also check that cancelling "1" leaves a pending removal of "2" alone, that cancelling with nothing pending does not throw, and that removing "1" again afterwards schedules a new removal. That last case matters because the old `PendingIntent` has been cancelled and a new one has to be created.

@@ -5,6 +5,7 @@
  * the global location and widget sets. It then schedules a server-side removal job through
  * FirebaseJobDispatcher, falling back to an AlarmManager wake-up when scheduling fails or looks
  * stalled. Finally it deletes the location's alarms and clears its preferences.
+ * cancelRemoveJob() withdraws a scheduled server-side removal when the location id is used again.
  */
 package de.syrero.rain.core.util;
 
@@ -156,7 +157,7 @@
             // Retries back off exponentially from 150 to 43200 seconds and wait for any network.
             Job job = dispatcher.newJobBuilder()
                     .setService(GcmRemoveJobService.class)
-                    .setTag("gcmRemove_" + locationId)
+                    .setTag(getRemoveJobTag(locationId))
                     .setRecurring(false)
                     .setLifetime(Lifetime.FOREVER)
                     .setTrigger(Trigger.NOW)
@@ -194,7 +195,7 @@
             // The fallback asks AlternativeJobService to run GcmRemoveJobService by class name.
             // The wake-up fires 60 s later, even in idle mode, and the action is unique per
             // location.
-            Intent intent = new Intent("gcmRemoveA_" + locationId, null, context, AlternativeJobService.class);
+            Intent intent = getRemoveFallbackIntent(context, locationId);
             intent.putExtra("AlternativeJobService.JobServiceExecutable", GcmRemoveJobService.class.getName());
             intent.putExtra("locationId", locationId);
             intent.putExtra("regId", regId);
@@ -218,6 +219,40 @@
         // Clears every key of this location's preference file, applied asynchronously.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Withdraws a server-side removal that remove() has scheduled and that has not run yet. Meant
+     * for a location id that is taken into use again. A removal that already reached the server is
+     * not undone, and the preferences and alarms deleted by remove() are not restored.
+     */
+    public static void cancelRemoveJob(Context context, String locationId) {
+        // With FLAG_NO_CREATE the result is null if no fallback alarm was set for this location.
+        PendingIntent pi = PendingIntent.getService(context, 0, getRemoveFallbackIntent(context, locationId), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+
+        // The job may be pending in addition to the alarm, so it is always cancelled as well.
+        try {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+            dispatcher.cancel(getRemoveJobTag(locationId));
+        } catch (Throwable ex) {
+            Log.w("RainAlarm", "Firebase dispatcher not available, remove job not cancelled");
+            Crashlytics.logException(ex);
+        }
+    }
+
+    // Tag of the dispatcher job; scheduling and cancelling must use the same one.
+    private static String getRemoveJobTag(String locationId) {
+        return "gcmRemove_" + locationId;
+    }
+
+    // Action and target service identify the fallback alarm; extras do not count for matching.
+    private static Intent getRemoveFallbackIntent(Context context, String locationId) {
+        return new Intent("gcmRemoveA_" + locationId, null, context, AlternativeJobService.class);
     }
 
     /**
